The push-notification test can pass for the wrong reasons. Every push is read back from notification id 100, so if a payload posts nothing, the test quietly gets the previous notification and clicks that instead. Only the wallet notification's text is ever checked. The started-activity checks also pop starts without proving nothing else started, and the order case throws away its second start unchecked. A stray or missing start can therefore be hidden by one left over from an earlier case. Each push and each click should be held to exactly what it produces.

The `push` helper sends the pass-through broadcast, idles the main looper and returns `shadowOf(nm).getNotification(100)`. Every payload in `pushOpensTarget` lands on the same id. Suppose the receiver fails to post for one payload, perhaps because it cannot parse it or because it returns early for one type. The notification manager then still holds the one from the previous push, and `push` returns it without complaint. The test goes on to call `contentIntent.send()` on an old notification. Whether anything fails after that depends on what happens to be in memory from earlier cases, and any failure shows up far from its cause.

The notification's content is asserted only for the wallet push. The order, activity and msg pushes are used only for their `contentIntent`. So nothing shows that the notification being clicked belongs to the payload just sent.

The second weakness is in the started-activity checks. `getNextStartedActivity` pops one recorded start per call, and by the file's own comment it takes the most recent first. Each case pops exactly as many starts as it expects and never asks whether more are left. The order case is looser still. It calls `shadowOf(app).getNextStartedActivity()` and discards the result, trusting a comment that it is the HomeActivity start. Anything left in the list carries into the next case.

Here is a concrete example. Say the order click started HomeActivity twice plus OrderDetailsActivity. Today the order case pops OrderDetailsActivity, checks it, and drops one HomeActivity, so one HomeActivity start is left. Now say the "activity" push then started nothing at all. The next check, which expects only HomeActivity, pops the leftover and passes. The case meant to prove that unknown types open just the home screen would be green while the code did nothing.

Here is the other direction. Suppose the order click started OrderDetailsActivity alone, without HomeActivity under it. That would break the "running app opens [首页, 目标]" rule in the method comment. The discarding call just returns null and the test passes. With the fix, the same input fails on the HomeActivity assertion.

To fix the notification side, `push` should clear id 100 with `nm.cancel(100)` before broadcasting. The lookup afterwards can then only find something this push posted. An `assertNotNull` that carries the payload text gives a direct message when nothing is posted. I also want every notification tied to its payload. Parsing the JSON argument and comparing its `msg` field with the notification's `EXTRA_TEXT` does that for all four pushes, not only the wallet one. `new JSONObject(...)` throws a checked `JSONException`, so `push` becomes `throws Exception`. Its only caller, `pushOpensTarget`, already declares that, so nothing else changes. `JSONObject` is already imported for `verifiedOrder`.

I considered giving each push a different expected id, or keeping a copy of the previous notification and comparing identity. The app posts under a fixed id, so the first idea would mean asserting a different contract. The second is clumsier than cancelling and proves less than checking the text. Cancelling and then reading back is the plain way to make "returns the notification it posted" actually true. The javadoc and the inline comment in `push` still describe what it does.

On the started-activity side, I add `assertNull(shadowOf(app).getNextStartedActivity())` at the end of each case: wallet, order, the "activity" type and the restart broadcast. That pins the exact number of starts. The order case's silent drop becomes a real assertion that the start is HomeActivity, followed by the same null check. I rewrite its comment, because its old wording about dropping the start would no longer be true.

In the not-running case I add one null check right after asserting that the launch intent is HomeActivity. This shows the receiver launched only the home screen and left opening the message centre to HomeActivity's PushBundle handling, which is what the section's comment promises. I deliberately do not add a null check after `HomeActivity` is built and set up. Its lifecycle may start other activities for reasons unrelated to push, and asserting that would test something this method is not about.

Two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing assertion is removed or loosened. The wallet notification's title, text and ticker checks stay, and they now overlap harmlessly with the text check inside `push`. `readMessages` is left alone. Its two clicks each pop one start, but it has no chain of cases sharing leftovers, and this change is about the push flow.

After the change, a push that posts nothing fails at once with the offending JSON in the message, instead of clicking a stale notification. A click that starts too many or too few activities fails in its own case, instead of leaking into the next one.

@@ -10,6 +10,8 @@
 import static com.belrolix.belrolix.TestApp.auth;
 import static com.belrolix.belrolix.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,8 @@
 		assertEquals(MyPocketWalletActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The click starts exactly these two, so nothing is left over for the next case to pick up.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 应用在运行: 订单
 		push(app, nm, "{\"msg\":\"订单已验证\",\"type\":\"order\",\"id\":\"20200101001\"}").contentIntent.send();
@@ -131,20 +135,23 @@
 		Intent order = shadowOf(app).getNextStartedActivity();
 		assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("20200101001", order.getStringExtra("oid"));
-		// Drops the HomeActivity start that came with the order, so the next checks see only new
-		// starts.
-		shadowOf(app).getNextStartedActivity();
+		// The order opens on top of HomeActivity, which is started with it, and nothing else starts.
+		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 应用在运行: 其他类型, 或进程重启后内存中没有推送信息, 只打开首页
 		push(app, nm, "{\"msg\":\"夏季活动\",\"type\":\"activity\",\"id\":\"\"}").contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Only HomeActivity starts for a type without a target.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Clearing pushInfo reproduces a process restart. The click broadcast is sent directly
 		// because no notification holds the data.
 		BaseApplication.getApplication().pushInfo = null;
 		app.sendBroadcast(new Intent("com.belrolix.belrolix.Notification_Click"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 应用不在运行: 启动首页, 首页打开消息中心
 		shadowOf(am).setTasks(Arrays.<ActivityManager.RunningTaskInfo>asList());
@@ -152,6 +159,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+		// Only HomeActivity is launched; opening the target is left to HomeActivity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// HomeActivity, built from the launch intent, reads the pushed data and opens the message
 		// centre itself.
 		FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -161,7 +170,10 @@
 	}
 
 	/** 像个推服务一样把透传数据广播给 PushReceiver, 返回它发出的通知 */
-	private static Notification push(Application app, NotificationManager nm, String json) {
+	private static Notification push(Application app, NotificationManager nm, String json) throws Exception {
+		// Every push uses id 100; clearing it first means the lookup below can only find a
+		// notification posted by this push.
+		nm.cancel(100);
 		// The action is the fixed prefix plus the package name. setPackage limits delivery to this
 		// app's receivers.
 		Intent intent = new Intent("com.igexin.sdk.action." + app.getPackageName());
@@ -174,8 +186,12 @@
 		intent.putExtra("messageid", "msg1");
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the notification posted under id 100.
-		return shadowOf(nm).getNotification(100);
+		// Returns the notification posted under id 100, failing if this push posted none.
+		Notification n = shadowOf(nm).getNotification(100);
+		assertNotNull("no notification posted for " + json, n);
+		// Each notification carries the message of its own payload.
+		assertEquals(new JSONObject(json).getString("msg"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return n;
 	}
 
 	/** 下单 (余额支付) 并由门店验证, 用户因此收到一条订单消息; 返回订单号 */
